The scan options builder accepts any timeout, including negative numbers. A mistaken value such as -5 is quietly written into the options JSON, and it only causes trouble much later, far from the call that set it. Setting a negative timeout should fail right away with a message that shows the rejected value. Zero, the default, and positive values must keep working exactly as they do now.

Separately, if rendering the options as JSON ever fails, the error currently carries no hint of which option caused it. It should name the failing key and its value.

OptionsElement is a small immutable value made through its nested Builder. The setters store whatever they are given, build copies the four fields into a new instance, and toString puts them into a JSONObject under keys that match the field names. setTimeOut says so openly in its comment: the value is stored as given, with no range or sign check. So a call like setTimeOut(-5) produces an element whose getTimeout returns -5 and whose toString holds "timeout":-5. Nothing in this class ever complains.

A negative timeout is not a meaningful setting. The Builder defaults to 0, and the test code uses 30, so the expected range is zero or positive. A negative value can only come from a bug, such as a subtraction that went the wrong way or a sentinel passed through by mistake. At the moment such a bug stays hidden until the JSON is read by whatever consumes the options, and by then the stack no longer points at the code that made the mistake. The most helpful place to catch it is the setter, where the caller's own frame is on the stack.

I considered checking in build or in the private constructor instead. The setter is the better choice for two reasons. The only way to change the Builder's timeout field is through setTimeOut, so a check there covers every path, and a second check in build would be dead code. An exception thrown from the setter also points at the exact chained call that passed the bad value, whereas one thrown from build would only show that something in the chain was wrong. I am keeping the behaviour for valid input exactly as it is. Zero stays accepted because it is the documented default and the comment in toString describes a default-built element as holding 0. I am not adding an upper bound, because nothing in these lines says what the unit or the maximum would be.

The exception type is IllegalArgumentException. That is the standard signal for a bad argument, and it is unchecked, so the existing fluent chains compile unchanged. The message states the rule and the rejected value, for example "timeout must be zero or positive, but was -5". The old comment about storing the value unchecked would become false, so I am replacing it with a short Javadoc on setTimeOut that states what is accepted and includes an @throws line.

I am leaving rootCheckScope alone. It is a set of bit flags, and the field comment names only one bit, 0x400. I cannot tell from this class which other bits are valid, and a negative int might simply mean the high bit is set on purpose. Restricting it would risk rejecting values that callers pass correctly today.

The second weakness is in toString. All four puts share one try block, and a JSONException is rethrown as new IllegalStateException(e), which has no message of its own. With the current field types a failure is very unlikely, since JSONObject rejects only things like non-finite numbers or a null key. Still, if a field is ever added or changed, the resulting exception would not say which option broke the rendering. I am moving each put into a small private static helper that takes the JSONObject, the key and the value. The helper catches JSONException and rethrows an IllegalStateException whose message names the key and the value, and it keeps the original exception as the cause. The reasoning behind the unchecked rethrow, which is to keep toString's signature, moves into the helper's Javadoc so it is not lost.

The helper calls put(String, Object), so the boolean and int fields are boxed before they are stored. The typed put overloads also store a Boolean or an Integer internally, so the rendered text does not change. With Builder defaults it is still {"excludeDeletedApps":false,"excludeExceptionApps":false,"timeout":0,"rootCheckScope":0}, with the same keys in the same put order. That matters because ContentProviderManager probably parses the result with new JSONObject(optionsElement.toString()) and reads it by key, so the stored format must stay identical.

Here are two examples. new Builder(ctx).setExcludeDeletedApps(true).setTimeOut(30).build() behaves the same before and after. getTimeout is 30 and toString holds "excludeDeletedApps":true and "timeout":30. By contrast, new Builder(ctx).setTimeOut(-5) today returns the builder, and a later build and toString emit "timeout":-5. After the change the same call throws IllegalArgumentException with the message "timeout must be zero or positive, but was -5", and no element is built.

I also need to check the callers. ContentProviderManager rebuilds an element by passing optionsElement.getTimeout() back into setTimeOut. Any element it holds was itself built through setTimeOut, or carries the default 0, so its timeout is never negative and the rebuild cannot start throwing. The test passes 30, which stays valid. Both header comments should mention the new behaviour briefly, so that a reader of the class learns that a negative timeout is refused and that a JSON failure names its key. The existing product-name line in the class Javadoc stays as it is. I am only adding a sentence after it.

A test should cover the boundary. setTimeOut(0) and setTimeOut(30) must succeed and round-trip through getTimeout. setTimeOut(-1) and setTimeOut(Integer.MIN_VALUE) must throw IllegalArgumentException, and the message must contain the rejected number. A further test should build with defaults and compare toString against the exact JSON text above. That pins down that moving the puts into the helper changed neither the keys, nor their values, nor the output. The JSON failure path is hard to trigger with the current primitive fields, so there is no need to force it from a test. Its value is in the diagnostics it gives if the fields ever change.

@@ -2,6 +2,8 @@
  * Carries four scan settings as an immutable value: Builder collects them with chained setters,
  * build copies them into a new OptionsElement, and toString renders them as a JSON object. The
  * fields are final primitives, so one Builder can produce several independent snapshots.
+ * setTimeOut refuses a negative timeout at the call that sets it, and a failure while rendering
+ * JSON names the key that could not be written.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -12,7 +14,8 @@
 
 /**
  * Scan options handed to V3 Mobile Plus when the session starts. Made through Builder;
- * toString gives the options as JSON text.
+ * toString gives the options as JSON text. Builder.setTimeOut throws IllegalArgumentException
+ * for a negative timeout.
  */
 public class OptionsElement {
 
@@ -55,16 +58,26 @@
         // Keys match the field names; with Builder defaults the object holds false, false, 0 and
         // 0.
         JSONObject json = new JSONObject();
+        putField(json, "excludeDeletedApps", excludeDeletedApps);
+        putField(json, "excludeExceptionApps", excludeExceptionApps);
+        putField(json, "timeout", timeout);
+        putField(json, "rootCheckScope", rootCheckScope);
+        return json.toString();
+    }
+
+    /**
+     * Writes one option into json. JSONException is checked, so it is rethrown unchecked to keep
+     * toString's signature, with the key and value in the message so that the failing option can
+     * be told apart from the others. The original exception is kept as the cause.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            json.put("excludeDeletedApps", excludeDeletedApps);
-            json.put("excludeExceptionApps", excludeExceptionApps);
-            json.put("timeout", timeout);
-            json.put("rootCheckScope", rootCheckScope);
+            json.put(key, value);
         } catch (JSONException e) {
-            // JSONException is checked, so it is rethrown unchecked to keep toString's signature.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not write option \"" + key + "\" with value " + value
+                            + " into the options JSON", e);
         }
-        return json.toString();
     }
 
     public static class Builder {
@@ -90,8 +103,18 @@
             return this;
         }
 
+        /**
+         * Sets the scan timeout. Zero, the default, and positive values are stored as given; a
+         * negative value is refused here so the mistake surfaces at the call that makes it
+         * instead of being carried silently into the JSON.
+         *
+         * @throws IllegalArgumentException if timeout is negative; the message holds the value
+         */
         public Builder setTimeOut(int timeout) {
-            // Stored as given, with no range or sign check here.
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "timeout must be zero or positive, but was " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
